When the play address for an audio item cannot be fetched, the listener gets inconsistent feedback. A network error shows no message at all. The player just stays silent, the same as if the request were still loading.

The "could not get play address" message has the opposite problem. It can appear for a request the user has already replaced. For example, the same item is started again and the older request fails after the newer one has begun.

Failure messages should follow the same rule as a successful result: speak only for the request that still matters. A network failure for that request should tell the user why nothing plays.

Each fetch of a play URL in fetchPlayUrl captures the item id and a sequence number taken from requestSeq. The success callback applies the result only when the id matches the current item and the seq still equals requestSeq. That is the mechanism the requestSeq comment describes for dropping late responses.

The failure callbacks do not use that rule. onNoData and onFail compare only the id against the current item and then show the str_get_play_url_fail message. onNetworkError shows nothing; it only sets loadState to 2. So what the user hears about a failed load depends on which callback fires. It does not depend on whether the failing request is still the one they are waiting for.

Two concrete cases show the gap. First, suppose item A has audio id 10 and is requested with seq 3. Then playCurrent runs again for the same item, as the mini player controller can trigger, and sends seq 4. If the seq 3 request comes back through onFail after that, the present code compares 10 with 10 and shows the failure message. Meanwhile seq 4 may still succeed a moment later and start playback, so the user sees an error for something that works. With the new rule, seq 3 is no longer equal to requestSeq 4, so the stale failure is silent. Second, suppose the current item's request (id 10, seq 4) ends in onNetworkError. Today the player never prepares, nothing plays and no message appears. Afterwards the user gets a short message saying the network connection failed.

I want one check that all four callbacks share, instead of copying the id-and-seq comparison into each. The check goes into a small private helper next to buildPlayUrlRequest. It reads the current item at callback time, picks getVideo_id or getAudio_id by mediaType just as the callbacks do now, and returns true only when both id and seq match. Using it in onSucess changes nothing about when a success is applied. The condition is the same; only its place moves. The success branch still fetches the current item to set its data source, then calls prepareCurrentSource and sets loadState to 2 inside the branch, as before.

I considered keeping the id-only test for failures and adding just a network toast. That would leave the misleading message in the same-item case above. The seq was designed to tell apart requests for the same item, so it is the right discriminator for messages too. I also considered telling the callback about a failed load through onPlaybackError. Its meaning today is tied to player errors and prepare failures, and the mini player reacts to it in its own way. Routing fetch failures there changes behaviour rather than feedback, so I leave the callback interface alone.

The network message is plain text shown through DeviceUtils.showShortToast with the service as context. The service already uses that form for the reconnect notice, and the file already carries its other player messages as literal Chinese text. The existing str_get_play_url_fail resource stays for onNoData and onFail with showLongToast, exactly as it is shown today. Only the condition around it changes.

One edge needs care. onNetworkError has never touched the playlist. Once it goes through the shared check, it indexes the playlist with currentIndex like the others. setPlaylist can empty or shrink the list without resetting currentIndex, so a late response could then index out of range. Before this change that could already happen in the other three callbacks. I want the helper to return false when currentIndex is outside the playlist, so a response for a list that has since been replaced is simply ignored. This also means onSucess no longer throws in that situation; it drops the result, which is what a stale result deserves. The comment on currentIndex says every request callback indexes the list unchecked, so it has to be corrected. The requestSeq comment says only success results are gated, so it needs the failure messages added.

loadState handling stays as it is. Every failure callback still sets it to 2 whether or not the request is current, and a stale success still leaves it at 1. The loadState comment therefore remains true. The mini player controller reads loadState == 1 and writes it directly, so I keep that field's semantics untouched. onError, the reconnect path and the broadcast in onPrepared are outside this task.

A test should pin down four cases. First, a failure through onFail or onNoData with a matching id but an older seq shows no message. Second, the same failure with the current id and seq shows the play-url-fail message. Third, onNetworkError for the current request shows the network message while onNetworkError for a superseded one stays silent. Fourth, a success with a mismatched seq still leaves the data source unset. A further case should empty the playlist through the binder while a request is pending and check that any callback arriving afterwards neither throws nor shows a message. Across all of these, loadState should end at 2 after every failure callback.

@@ -66,8 +66,9 @@
     private String title;
     private boolean autoPlay = true;
     /**
-     * Callers must keep this within the playlist bounds: playCurrent, onPrepared, the -1004 reload
-     * and every request callback index the list with it unchecked.
+     * Callers must keep this within the playlist bounds: playCurrent, onPrepared and the -1004
+     * reload index the list with it unchecked. The request callbacks ignore a response while it
+     * is out of bounds.
      */
     private int currentIndex = 0;
     /**
@@ -83,9 +84,10 @@
 
     private PlayerBinder binder = new PlayerBinder();
     /**
-     * Incremented before each fetch; a success result is applied only if its captured seq still
-     * equals this. For example, a request for item A gets seq 3, then a skip starts a request for
-     * B with seq 4, so A's late response (3 != 4) is dropped.
+     * Incremented before each fetch; a success result is applied, and a failure message shown,
+     * only if its captured seq still equals this. For example, a request for item A gets seq 3,
+     * then a skip starts a request for B with seq 4, so A's late response (3 != 4) is dropped and
+     * stays silent.
      */
     private int requestSeq = 0;
 
@@ -376,12 +378,11 @@
                 new ApiClient.ResultListener() {
                     @Override
                     public void onSucess(ApiRequest request, Object result) {
-                        // The item is read at callback time, so the id check compares against
-                        // whatever item is current when the response arrives, not the one that was
-                        // current when the request was sent.
-                        VideoItem item = playlist.get(currentIndex);
-                        int vId = mediaType == 0 ? item.getVideo_id() : item.getAudio_id();
-                        if (id == vId && seq == requestSeq) { //核对ID和请求序号，忽略过期的请求结果
+                        // The check runs at callback time, so it compares against whatever item
+                        // is current when the response arrives, not the one that was current when
+                        // the request was sent.
+                        if (isCurrentRequest(id, seq)) { //核对ID和请求序号，忽略过期的请求结果
+                            VideoItem item = playlist.get(currentIndex);
                             item.setDataSource((String) result);
                             prepareCurrentSource();
                             loadState = 2;  //加载完成
@@ -390,12 +391,10 @@
 
                     @Override
                     public void onNoData(ApiRequest request) {
-                        VideoItem item = playlist.get(currentIndex);
-                        int vId = mediaType == 0 ? item.getVideo_id() : item.getAudio_id();
-                        // Failure toasts show only if the failed id still matches the current
-                        // item, but loadState is set to 2 either way; a network error sets it with
-                        // no toast.
-                        if (id == vId) {
+                        // Failure messages follow the same check as a success, so a response that
+                        // a newer request has overtaken stays silent; loadState is set to 2
+                        // either way.
+                        if (isCurrentRequest(id, seq)) {
                             DeviceUtils.showLongToast(PlayAudioService.this.getBaseContext(), R.string.str_get_play_url_fail);
                         }
                         loadState = 2;  //加载完成
@@ -403,9 +402,7 @@
 
                     @Override
                     public void onFail(ApiRequest request, String errorMsg) {
-                        VideoItem item = playlist.get(currentIndex);
-                        int vId = mediaType == 0 ? item.getVideo_id() : item.getAudio_id();
-                        if (id == vId) {
+                        if (isCurrentRequest(id, seq)) {
                             DeviceUtils.showLongToast(PlayAudioService.this.getBaseContext(), R.string.str_get_play_url_fail);
                         }
                         loadState = 2;  //加载完成
@@ -413,6 +410,9 @@
 
                     @Override
                     public void onNetworkError(ApiRequest request) {
+                        if (isCurrentRequest(id, seq)) {
+                            DeviceUtils.showShortToast(PlayAudioService.this, "网络连接失败，请检查网络后重试");
+                        }
                         loadState = 2;  //加载完成
                     }
 
@@ -421,6 +421,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * True only while a response for id and seq still belongs to the current item and no newer
+     * request has been sent since. An index outside the playlist counts as not current.
+     */
+    private boolean isCurrentRequest(int id, int seq) {
+        if (currentIndex < 0 || currentIndex >= playlist.size()) {
+            return false;
+        }
+        VideoItem item = playlist.get(currentIndex);
+        int vId = mediaType == 0 ? item.getVideo_id() : item.getAudio_id();
+        return id == vId && seq == requestSeq;
     }
 
     private ApiRequest buildPlayUrlRequest(int id) {
